Every time the home grid is touched it does more work on the main thread than it needs to. Coming back from the category picker tears down and re-inflates every tile, even when the selection did not change or only one category was added. Switching accounts does the same. Saves write SharedPreferences synchronously even when the order is what is already stored, and a drag dropped back in place still writes. Grid updates should only pay for what actually changed. Nothing visible to users should change: tile order, names, icons, delete behaviour and the saved format stay the same.

The grid is rebuilt from scratch in refreshGrid. It calls gv.removeAllViews(), appends the add tile, and then calls getThumb for every entry. getThumb asks LayoutInflater.from(mActivity) for an inflater, inflates grid_item_index, looks up three children, sets an icon resource and a name, and wires a delete listener. So a rebuild costs one inflation plus the view lookups per tile. With the nine default feature tiles, a handful of categories and the add tile, that is well over ten inflations on the UI thread. It happens on every path that ends in refreshGrid: initAdapter on an account switch, and setArray on every result coming back from the add screen.

setArray is the clearest case of wasted work. It is given the selection from the add screen. It keeps feature tiles, keeps still-selected categories in place and appends new ones. Then it always assigns array and calls refreshGrid. If the user opens the picker and confirms without changing anything, the resulting list has exactly the same ids in the same order, yet every tile is still destroyed and re-inflated. Take array -1, 35, 6 plus the add tile, and a selection of 35, 6. The merged list is -1, 35, 6, and today the grid still inflates four views to show what it already shows.

When the selection does change, most tiles survive. Take array -1, 35, 6 plus add, and a selection of 6, 7. The result is -1, 6, 7. Today that means four inflations for -1, 6, 7 and add, although only tile 7 is new. A tile's look depends only on its id (getIcon switches on the id or looks it up in map) and its name (getName). So a view built for an id can be put back on the grid for the same id as long as its name is set again.

My plan is to keep the current tile views in a SparseArray<View> keyed by tile id, next to the existing icon map. refreshGrid swaps that cache out for a fresh one. For each entry it takes the old view for that id if there is one, and otherwise inflates a new one through getThumb. The chosen view goes into the new cache and is added to gv. Because gv.removeAllViews() runs first, every reused view is detached before it is added again. I remove each id from the old cache as I take it. That way a duplicated id, which can only come from odd saved data since setArray and the defaults never produce one, gets a fresh view for its second copy instead of the same view being added twice, which Android would reject. Ids that are no longer in array stay in the discarded cache and become garbage. On the first build the cache is empty, so everything is inflated exactly as today.

Reuse needs getThumb split. The parts that can differ between two PPCategory objects with the same id move into a small bindThumb: the name text and the hidden state of the delete button. getThumb inflates, sets the icon once, wires the delete listener and then calls bindThumb. A reused view goes only through bindThumb. That matters when initAdapter loads a different account whose saved entry gives the same id a different name. The delete button is set to GONE again on reuse, just as a freshly inflated tile starts, so edit-mode visibility is still decided only by the grid's ModifyChangeListener.

The delete listener needs care. Today it captures the PPCategory c and finds it with array.indexOf(c). Once a view outlives a rebuild, the object in array for that id can be a different instance from the one captured when the view was built, for example after initAdapter loads fresh objects for another account. indexOf could then miss and return -1, and removeViewAt(-1) would fail. I capture the id instead and find the position with the existing indexOfId helper. The comment about reading the index before removing still holds. The handler also drops the id from the view cache, so the cache keeps matching gv's children. With duplicate ids the first tile with that id is the one removed. Both copies have the same id and icon, so that is acceptable for data that should not exist.

I also hold one LayoutInflater in a field, set in the constructor before initAdapter runs, rather than calling LayoutInflater.from for every tile. This is small, but it sits in the same loop, and the constructor order already has a comment requiring initMap before initAdapter. The new assignment goes even earlier, next to mListener.

For setArray I add an early return. After the merge, if the new list has exactly the ids of array without the trailing add tile, in the same order, the grid is left alone. array always ends with the add tile after refreshGrid, so the check compares list.size() against array.size() - 1 and then the ids by position. It is safe to keep the old array: a retained entry is the very object from array, and an appended one has an id that was not retained. So when the sizes and ids match, nothing was dropped or appended, and list holds the same objects as array. The doc comment already says a null result leaves the grid unchanged, and an unchanged selection now behaves the same way.

Saving is the other hot spot. saveGrid runs on every drag and delete, and PPIndexPageView calls it too. Each call ends in a synchronous commit on the UI thread. I remember the order string that is known to be on disk for the current account. load records what it read from SharedPreferences, which is null when nothing is saved. saveGrid records what it wrote, but only when commit returns true. If the string it builds equals that value, saveGrid returns without touching the preferences. With a loaded value of ",-1:A,35" and an unchanged grid, today's save rewrites ",-1:A,35", and the new code skips it. For a fresh account the remembered value is null, so the first save still writes, as it does now. This assumes this class is the only writer of IndexGridCache, which is probably so, since the file name is private to it. The stored format, name then comma then id joined by colons, does not change.

onRearrange gets a guard as well. When oldIndex equals newIndex, removing and re-inserting at the same place leaves the list as it was. Today it still calls saveGrid. I return early in that case. The saveGrid check would catch it anyway, but skipping also avoids building the string.

I considered changing commit to apply to take the write off the UI thread. saveGrid is also called from the page view, probably around pause or teardown, where the existing comment's promise of a synchronous write may matter. So I leave commit as it is and only avoid redundant calls. I also considered diffing gv's children in place rather than clearing and re-adding. DraggableGridView tracks child positions for dragging, and removeAllViews followed by addView in order keeps its view of the world identical to today. Reusing the View objects alone removes the inflation cost, which is the expensive part.

Tests should pin down several things. Returning an unchanged selection leaves the same child View instances in gv and does not call refreshGrid. Adding one category keeps the existing children as the same instances and inflates only the new tile and nothing else. Deleting a tile after an account switch removes the correct child. A dragged-in-place tile and an unchanged repeated saveGrid leave the preferences untouched. Loading ",-1:A,35", switching to an account whose saved entry names 35 "B", and rebuilding shows "B" on the reused tile.

@@ -66,11 +66,23 @@
 	 * content_default for ids not in it.
 	 */
 	private SparseArray<Integer> map = new SparseArray<Integer>();
+	/**
+	 * Tile views now on the grid, keyed by tile id, so refreshGrid can put an existing view back
+	 * instead of inflating a new one.
+	 */
+	private SparseArray<View> thumbs = new SparseArray<View>();
+	private LayoutInflater mInflater;
+	/**
+	 * The order string known to be stored for mUser (read by load or written by saveGrid), or null
+	 * when nothing is stored; saveGrid skips the write when it would store the same string.
+	 */
+	private String mSavedOrder;
 
 	public InitGridViewForIndex(Activity activity, View root,
 			OnIndexPageItemClickListener listener) {
 		mActivity = activity;
 		mListener = listener;
+		mInflater = LayoutInflater.from(activity);
 		gv = (DraggableGridView) root.findViewById(R.id.gride1);
 		// initMap must run before initAdapter, because building each tile looks up its icon in
 		// map.
@@ -90,12 +102,24 @@
 
 	private void refreshGrid() {
 		// Callers replace array just before this, so the add tile is appended once; afterwards the
-		// list and the grid's children line up index for index.
+		// list and the grid's children line up index for index. A tile whose id was already on the
+		// grid gets its old view back (rebound to the new entry); only new ids are inflated.
 		gv.removeAllViews();
 		// The add tile is always the last one.
 		array.add(new PPCategory(ID_ADD, null));
+		SparseArray<View> old = thumbs;
+		thumbs = new SparseArray<View>();
 		for (PPCategory c : array) {
-			gv.addView(getThumb(c));
+			View v = old.get(c.getId());
+			if (v == null) {
+				v = getThumb(c);
+			} else {
+				// Taken out so a duplicated id gets its own view rather than the same one twice.
+				old.remove(c.getId());
+				bindThumb(v, c);
+			}
+			thumbs.put(c.getId(), v);
+			gv.addView(v);
 		}
 	}
 
@@ -106,6 +130,7 @@
 		// Keyed by account name, so each account keeps its own order; with no saved entry, the
 		// nine DEFAULT_IDS tiles are used, without names.
 		String saved = sp.getString(user.getAccount(), null);
+		mSavedOrder = saved;
 		if (saved == null) {
 			for (int id : DEFAULT_IDS) {
 				list.add(new PPCategory(id, null));
@@ -143,10 +168,17 @@
 			sb.append(c.getName() == null ? "" : c.getName()).append(',')
 					.append(c.getId());
 		}
+		String order = sb.toString();
+		// The same order is already stored for this account, so the synchronous write is skipped.
+		if (order.equals(mSavedOrder)) {
+			return;
+		}
 		SharedPreferences sp = mActivity.getSharedPreferences(INDEX_GRID_CACHE,
 				Context.MODE_PRIVATE);
 		// commit writes synchronously before returning.
-		sp.edit().putString(mUser.getAccount(), sb.toString()).commit();
+		if (sp.edit().putString(mUser.getAccount(), order).commit()) {
+			mSavedOrder = order;
+		}
 	}
 
 	/**
@@ -182,8 +214,28 @@
 				list.add(c);
 			}
 		}
+		// An unchanged selection gives the same ids in the same order, made of the same objects,
+		// so the grid is left as it is.
+		if (sameOrder(list)) {
+			return;
+		}
 		array = list;
 		refreshGrid();
+	}
+
+	/**
+	 * Whether list holds the ids of array, without its trailing add tile, in the same order.
+	 */
+	private boolean sameOrder(List<PPCategory> list) {
+		if (list.size() != array.size() - 1) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() != array.get(i).getId()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private int indexOfId(List<PPCategory> list, int id) {
@@ -205,6 +257,10 @@
 		gv.setOnRearrangeListener(new OnRearrangeListener() {
 			@Override
 			public void onRearrange(int oldIndex, int newIndex) {
+				// A tile dropped where it started leaves the order as it is.
+				if (oldIndex == newIndex) {
+					return;
+				}
 				// Mirrors the move the grid has already made to its views, so the list stays in
 				// child order, then saves it.
 				PPCategory c = array.remove(oldIndex);
@@ -294,29 +350,40 @@
 		mActivity.startActivityForResult(intent, 0);
 	}
 
-	private View getThumb(final PPCategory c) {
-		View bg = LayoutInflater.from(mActivity).inflate(R.layout.grid_item_index,
-				null);
+	private View getThumb(PPCategory c) {
+		View bg = mInflater.inflate(R.layout.grid_item_index, null);
 		ImageView icon = (ImageView) bg.findViewById(R.id.imgItem);
-		TextView text = (TextView) bg.findViewById(R.id.text);
 		ImageView del = (ImageView) bg.findViewById(R.id.del);
-		// Hidden until edit mode; the grid's ModifyChangeListener then shows it for category tiles
-		// only.
-		del.setVisibility(View.GONE);
+		// The view may later be reused for another PPCategory object with the same id, so the
+		// delete button finds its tile by id rather than by the object it was built for.
+		final int id = c.getId();
 		del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The index is read before the element is removed, so the view and the list lose
 				// the same position.
-				int index = array.indexOf(c);
+				int index = indexOfId(array, id);
 				gv.removeViewAt(index);
 				array.remove(index);
+				thumbs.remove(id);
 				saveGrid();
 			}
 		});
+		// The icon depends only on the id, so it is set once; bindThumb sets what may change.
 		icon.setImageResource(getIcon(c));
-		text.setText(getName(c));
+		bindThumb(bg, c);
 		return bg;
+	}
+
+	/**
+	 * Sets the parts of a tile view that depend on the entry rather than its id: the name and the
+	 * hidden delete button. Used for new views and for views reused by refreshGrid.
+	 */
+	private void bindThumb(View bg, PPCategory c) {
+		// Hidden until edit mode; the grid's ModifyChangeListener then shows it for category tiles
+		// only. A reused view is hidden again, as a new one would be.
+		bg.findViewById(R.id.del).setVisibility(View.GONE);
+		((TextView) bg.findViewById(R.id.text)).setText(getName(c));
 	}
 
 	private int getIcon(PPCategory c) {
